The list can only be scrolled by dragging with a pointer. Devices without touch, or code that wants to move the list (for example with the direction keys), have no way to scroll it. It should be possible to scroll the list by a pixel amount, with the same limits that apply to drags.

Today every change to contentOffset and scrollbarOffset within this class happens inside onPointerDragged. That method first moves both offsets by a fifth of the distance from pressY, with the bar moving opposite to the content. It then clamps them: contentOffset is kept between minOffset and 0, and scrollbarOffset between 0 and the hidden rows times the button height. The offsets are public statics, so the menu screen resets them directly. Any caller that wanted to scroll from a key press would have to copy the clamping by hand, because it is locked inside the drag handler.

I want a public method that takes a pixel delta. A positive delta shows earlier items, as a downward drag does. The method moves contentOffset by the delta and scrollbarOffset by its negative, then applies exactly the same clamping. I could copy the four clamp checks into the new method, but two copies would drift apart. Instead I move the existing clamp code into a private helper. The drag handler ends by calling the helper, and so does the new method. The clamp logic and its comments stay as they are, so drags behave exactly as before. The class header says the pointer handlers only update state and the owner must repaint. I extend that note to cover the new method, which also does not repaint.

Edge cases: the method relies on setItems having run, because the clamp uses items and visibleCount. It also relies on paint having computed minOffset. Before the first paint, or after needsLayout is reset, minOffset still holds its previous value, which is 0 on a fresh instance. So scrolling up then does nothing until a paint has run, just as with a drag. If every item fits, minOffset is 0 and the content cannot move at all. The bar clamp works the same as it does for drags.

Take an example where minOffset is -150 and the bar cap is 135. Calling the method with -50 from rest gives contentOffset -50 and scrollbarOffset 50. Calling it with -200 gives -200 and 200, which clamp to -150 and 135. Calling it with +30 from rest gives 30 and -30, which clamp back to 0 and 0. A test should pin these three cases. It should also check that a drag from a press at 300 to 330 still yields the same offsets as before.

@@ -2,8 +2,9 @@
  * Lays out a vertical list of labelled buttons centred in a given area and scrolls it by dragging,
  * with a small black bar beside it as a scrollbar. setItems must run before paint to fix the
  * geometry; paint draws the items from the shared contentOffset, marks the one under the pointer
- * as selectedIndex and computes the scroll limit once. The pointer handlers only update pointer
- * state and the offsets, and the owner must repaint. contentOffset, scrollbarOffset and
+ * as selectedIndex and computes the scroll limit once. The pointer handlers and scrollBy only
+ * update pointer state and the offsets, and the owner must repaint. scrollBy moves the list by a
+ * pixel amount, for keys or code, and clamps like a drag. contentOffset, scrollbarOffset and
  * needsLayout are static, so every instance shares them.
  */
 package app;
@@ -203,6 +204,20 @@
             scrollbarOffset +=(pressY - y) / 5;
         }
 
+        clampOffsets();
+    }
+
+    /**
+     * Scrolls the content by delta pixels; a positive delta shows earlier items, like a downward
+     * drag, and the bar moves the opposite way. The result is clamped exactly as for drags.
+     */
+    public final void scrollBy(int delta) {
+        contentOffset += delta;
+        scrollbarOffset -= delta;
+        clampOffsets();
+    }
+
+    private void clampOffsets() {
         // The content stays between minOffset and 0, so the first item never leaves the top of the
         // list and the last never rises above its bottom.
         if (contentOffset < minOffset) {
